Timer rows always show their times on the 24-hour clock. A timer that ends at half past ten in the evening reads 22:30, and a screen has no way to ask for anything else, which is awkward for people who read 10:30 PM more easily.

Please let a screen choose the clock by calling setUse24HourFormat(boolean) on the adapter. Passing false should give 12-hour times with an AM or PM marker for all three timer types, and rows already displayed should follow the choice. Screens that never call it must keep today's 24-hour text exactly.

The time text in a row is built right where it is bound. For timer type 0 the code formats a start and an end and joins them with a hyphen, for type 1 it formats only the start, and for type 2 only the end. Each of those goes through String.format with the pattern %02d:%02d, so the 24-hour clock is fixed by a literal that appears four times. Nothing on the adapter lets a screen influence it.

The bean hands over hours and minutes as separate values, so the stored timer has no opinion about how it is displayed. That makes this purely a presentation matter, and the adapter is the right owner: the choice can live here without touching the bean or whatever is sent to the device. I want a single flag that defaults to 24-hour and a setter that a screen calls when it wants the other clock.

I prefer a setter over a constructor argument. Fl71TimerActivity creates the adapter with the no-argument constructor and goes on to register layout_delete for child clicks, so that constructor has to stay as it is. A setter also lets a screen change the clock later, while the list is already up. I also considered following the phone's own 12/24-hour setting automatically, but that would silently alter the text for screens that ask for nothing, so the decision stays with the caller.

With four copies of the same pattern, adding a branch to each would be the wrong shape. It would be easy to get the midnight rule right in the start time and wrong in the end time. I therefore move the formatting into one private method taking an hour and a minute, and the three cases only decide which times to ask for and whether to join them. The non-null check on the formatted text moves along with it, so it still covers every time that is produced.

Take a type 0 timer from 7:05 to 22:30. Today tv_time gets 07:05-22:30, and with the default flag it gets the same string, because the 24-hour branch uses the same pattern with the same two numbers. After setUse24HourFormat(false), in a US English locale, it becomes 7:05 AM-10:30 PM. I drop the leading zero on the hour there, since 07:05 AM is not how that clock is normally written, while the minute keeps its two digits.

The awkward hours are the ones around noon and midnight. A type 1 timer starting at 0:05 shows 00:05 today, and on the 12-hour clock it has to read 12:05 AM, not 0:05 AM. A start of 12:05 has to read 12:05 PM. So the remainder by 12 is replaced with 12 whenever it is zero, and the marker is picked by comparing the hour of the day with 12. I also wrap the hour at 24 first: if a device ever reports an end of 24:00, it reads 12:00 AM, where a plain comparison would have called it PM. The 24-hour branch does no wrapping, so such a value would still print as 24:00 there.

For the markers I use DateFormatSymbols from the standard library and not hard-coded English. It reads the default locale, which is also what String.format without a locale argument uses, so digits and marker agree with each other. The cost is that the marker always follows the time, whereas some languages put it in front. I accept that for a compact row; a fully localised pattern would be a larger change, and it could also disturb the fixed shape of the range.

Changing the flag alone would leave the visible rows on the old clock until they happen to be bound again. The setter therefore calls notifyDataSetChanged, and a full refresh is fair because potentially every row's time text is affected. It returns early when the value is the one already held, so a screen can call it on every resume without redrawing the list for nothing. Like any adapter notification, it belongs on the main thread.

One existing quirk stays: a timer type other than 0, 1 or 2 does not write tv_time at all, so a recycled row keeps whatever text it had, and a clock change does not rewrite it either. The comment above the switch already says this and remains true. Its example does need to say that it describes the 24-hour clock, and the header comment should mention the option so that the default is easy to find.

A test should first pin the default: 07:05-22:30, 07:05 and 22:30 for types 0, 1 and 2 with the setter never called. Then, with the locale fixed to US English and the flag set to false, it should check the same three types plus hours 0, 12, 23 and 24, since those are where a slip would hide. Finally, calling the setter with the current value should send no change notification, and calling it with the opposite value should send exactly one.

@@ -3,7 +3,8 @@
  * times go into tv_time. TimerValues.dayBits decodes the day byte into flags that this code reads
  * as Monday through Sunday at indices 0 to 6. These are matched in order against every day, one
  * time, weekend and weekdays before falling back to a list of day names. The label and day text
- * are joined into tv_time_description, and the checkbox mirrors enable.
+ * are joined into tv_time_description, and the checkbox mirrors enable. Times use the 24-hour clock
+ * unless setUse24HourFormat(false) selects the 12-hour one.
  */
 package app.ui.adapter2;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.model.FlTimerBean;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,8 +28,20 @@
 import kotlin.collections.ArraysKt;
 
 public final class TimerAdapter extends BaseQuickAdapter {
+    // Clock used for tv_time: true shows 22:30, false shows 10:30 PM.
+    private boolean use24HourFormat = true;
+
     public TimerAdapter() {
         super(R.layout.item_fl_timer);
+    }
+
+    // Rebinds the rows only when the choice really changes.
+    public final void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,37 +77,21 @@
             }
         }
         Intrinsics.checkNotNullExpressionValue(name, "when (item.timerType) {\n\u2026     else -> \"\"\n        }");
-        // Example: a start of 7:05 and an end of 22:30 show as 07:05-22:30 for type 0, 07:05 for
-        // type 1 and 22:30 for type 2. Other types leave tv_time untouched, so a recycled row
-        // keeps its old text.
+        // Example on the 24-hour clock: a start of 7:05 and an end of 22:30 show as 07:05-22:30 for
+        // type 0, 07:05 for type 1 and 22:30 for type 2. Other types leave tv_time untouched, so a
+        // recycled row keeps its old text.
         switch (flTimerBean.getTimerType()) {
             case 0: {
-                String timer = String.format("%02d:%02d",
-                        flTimerBean.getStartHour(),
-                        flTimerBean.getStartMinute()
-                );
-                Intrinsics.checkNotNullExpressionValue(timer, "format(...)");
-                String format = String.format("%02d:%02d",
-                        flTimerBean.getEndHour(),
-                        flTimerBean.getEndMinute()
-                );
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+                String timer = formatTime(flTimerBean.getStartHour(), flTimerBean.getStartMinute());
+                String format = formatTime(flTimerBean.getEndHour(), flTimerBean.getEndMinute());
                 baseViewHolder.setText(R.id.tv_time, timer + "-" + format);
             } break;
             case 1: {
-                String timer = String.format("%02d:%02d",
-                        flTimerBean.getStartHour(),
-                        flTimerBean.getStartMinute()
-                );
-                Intrinsics.checkNotNullExpressionValue(timer, "format(...)");
+                String timer = formatTime(flTimerBean.getStartHour(), flTimerBean.getStartMinute());
                 baseViewHolder.setText(R.id.tv_time, timer);
             } break;
             case 2: {
-                String timer = String.format("%02d:%02d",
-                        flTimerBean.getEndHour(),
-                        flTimerBean.getEndMinute()
-                );
-                Intrinsics.checkNotNullExpressionValue(timer, "format(...)");
+                String timer = formatTime(flTimerBean.getEndHour(), flTimerBean.getEndMinute());
                 baseViewHolder.setText(R.id.tv_time, timer);
             }
         }
@@ -184,4 +182,21 @@
                 .setChecked(flTimerBean.getEnable());
 
     }
+
+    // Writes one time of day for tv_time. On the 12-hour clock 0:05 reads 12:05 AM and 12:05 reads
+    // 12:05 PM, with the markers taken from the default locale.
+    private String formatTime(int hour, int minute) {
+        String format;
+        if (use24HourFormat) {
+            format = String.format("%02d:%02d", hour, minute);
+        } else {
+            // Wraps at 24, so an end of 24:00 reads 12:00 AM.
+            int hourOfDay = hour % 24;
+            int hourOnClock = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+            String marker = DateFormatSymbols.getInstance().getAmPmStrings()[hourOfDay < 12 ? 0 : 1];
+            format = String.format("%d:%02d %s", hourOnClock, minute, marker);
+        }
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
 }
